In a player's match list, a match without a competition name gets a title that opens with an empty line, so its date and hour sit lower than they should. The title should hold only the details the match has, with line breaks between them and nowhere else.

The row code also spells out its team and score colour handling separately for home and away, so the two sides can drift apart. Both sides should follow one shared rule. Logos, names, scores and score colours must look the same as today, and callers should need no change.

The visible fault is in how the title is put together. The present code starts from an empty string, assigns the competition name if there is one, and then puts a line break in front of the date and another in front of the hour. Each break belongs to the part that follows it, regardless of whether anything has been written yet. That only works as long as the competition name is there to take the first line. The existing comment even records the result: with an empty competition name, the title starts with a line break.

Take a match with no competition name, a date of "05-12" and an hour of "20:00". Under the present lines the title becomes "\n05-12\n20:00", which is three lines with the first one blank. Under the new lines it becomes "05-12\n20:00". If only the hour is present, the present code yields "\n20:00" and the new code yields "20:00". When all three parts exist, say "Cup", "05-12" and "20:00", both versions give "Cup\n05-12\n20:00", so complete matches read exactly as they do now.

The cause is that a separator is a property of the gap between two parts, while the code treats it as a property of the later part. The smallest cure would be to test whether the title is still empty before the date and again before the hour. I don't like that, because it adds a second condition to each of two branches that already have one, and a fourth detail would need the same pair again. It is simpler to say the rule once: walk the parts in order, skip the empty ones, and write a break only when something already stands before it. That is what joinLines does.

I let joinLines take CharSequence values, not String. TextUtils.isEmpty already accepts that type and StringBuilder appends it directly, so the helper asks no more of the getters than the old checks did. The order of the arguments is the order on screen, competition, then date, then hour, and that matches the present sequence. A match with none of the three still gets an empty title, because the builder never receives anything and the returned string is empty. That matters in a recycled row, where the previous match's title has to be cleared.

The second need is about structure. The home and away sections are the same steps written twice: fetch the logo view, load the image through GlideUtil.loadTeamImageDefault, then set the name or an empty string. Only the view ids and the getters differ. Nothing is wrong with either copy today, but anyone who adjusts the fallback for a missing name has to remember to do it in both places, and a slip would show up as one side of the row behaving differently from the other. For a row whose whole point is to set two teams side by side, that is the kind of inconsistency I want to make hard to introduce.

So the two sections become two calls to bindTeam, each passing its logo view id, its name view id, the logo and the name. Inside, the image call takes the same context, the same logo value and the same kind of view as before, and the name keeps its fallback to an empty string. I keep that fallback explicit with TextUtils.isEmpty because it documents that a missing name must still overwrite whatever a recycled row showed earlier. The logo parameter is a String, which is probably what the bean returns for both teams; the compiler settles that at once if I am mistaken.

The score colours have the same trouble in another form. Three branches set two colours each, six assignments in all, to express one idea: a score is black when it is strictly higher than the other one, and c_999999 otherwise. With scoreColor taking that one fact as a boolean, each score view needs a single assignment. The home view asks whether home is greater than away, and the away view asks whether away is greater than home.

Draws deserve a careful look, since the explicit else branch goes away. At 2 to 1, the home comparison is true and the away one false, giving black and c_999999, which is what the first branch gives today. At 1 to 1, both comparisons are false, because they are strict, so both views get c_999999 just as the present else branch does. The comment above this block therefore stays accurate and I leave it as it is. I also keep the comparisons in convert and hand over only their outcome, so the helper does not have to commit to a numeric type for the scores.

I considered going further and folding the score into bindTeam, so that one call would fill a whole side. That would need the side's own score, the opponent's score and a third view id, which makes a long argument list of similar integers that is easy to get in the wrong order. The score views also sit in their own section of the method with a comment explaining the colour rule, and keeping them there leaves that rule next to the comparisons it describes.

For callers nothing moves. FbPlayerMatchInnerFragment builds the adapter with a layout id and an empty list, and neither the constructor nor the signature of convert is touched. The helpers are private, so they add nothing to what other classes can reach. The only difference anyone can notice is the missing blank line at the top of a title without a competition name, and such rows may come out a little shorter if the title view wraps its content, which it probably does.

A test should pin the title first: every part present, the competition missing, the date missing in the middle, only the hour present, and nothing present. The middle case matters because it gives "Cup\n20:00" both today and afterwards, so it guards against a break being lost or doubled. After that, a home win, an away win and a draw should each check both score colours. Finally, binding a match with a missing team name into a row that has just shown a named team should leave the name empty, once for the home side and once for the away side.

@@ -28,43 +28,17 @@
     @Override
     protected void convert(BaseViewHolder helper, PlayerMatchBean item) {
         // 标题
-        String title = "";
-        // Each present part goes on its own line. If the competition name is empty, the title
-        // starts with a line break.
-        if (!TextUtils.isEmpty(item.getCompetition_name())) {
-            title = item.getCompetition_name();
-        }
-        if (!TextUtils.isEmpty(item.getDate())) {
-            title += "\n" + item.getDate();
-        }
-        if (!TextUtils.isEmpty(item.getHour())) {
-            title += "\n" + item.getHour();
-        }
-        helper.setText(R.id.tv_title, title);
+        // Each present part goes on its own line, and an empty part leaves no line behind.
+        helper.setText(R.id.tv_title,
+                joinLines(item.getCompetition_name(), item.getDate(), item.getHour()));
 
-        // 主队Logo
-        ImageView ivHomeLogo = helper.getView(R.id.iv_home_logo);
-        GlideUtil.loadTeamImageDefault(mContext,
-                item.getHome_team_logo(),
-                ivHomeLogo);
-        //  主队名字
-        if (!TextUtils.isEmpty(item.getHome_team_name())) {
-            helper.setText(R.id.tv_home_name, item.getHome_team_name());
-        } else {
-            helper.setText(R.id.tv_home_name, "");
-        }
+        // 主队 Logo 和名字
+        bindTeam(helper, R.id.iv_home_logo, R.id.tv_home_name,
+                item.getHome_team_logo(), item.getHome_team_name());
 
-        // 客队 Logo
-        ImageView ivAwayLogo = helper.getView(R.id.iv_away_logo);
-        GlideUtil.loadTeamImageDefault(mContext,
-                item.getAway_team_logo(),
-                ivAwayLogo);
-        // 客队名字
-        if (!TextUtils.isEmpty(item.getAway_team_name())) {
-            helper.setText(R.id.tv_away_name, item.getAway_team_name());
-        } else {
-            helper.setText(R.id.tv_away_name, "");
-        }
+        // 客队 Logo 和名字
+        bindTeam(helper, R.id.iv_away_logo, R.id.tv_away_name,
+                item.getAway_team_logo(), item.getAway_team_name());
 
         // 比分
         TextView tvHomeScore = helper.getView(R.id.tv_home_score);
@@ -73,16 +47,8 @@
         tvAwayScore.setText(String.valueOf(item.getAway_score()));
         // The higher score is black and the other c_999999. A draw shows both in c_999999. For
         // example, 2 to 1 makes the home score black and the away score grey.
-        if (item.getHome_score() > item.getAway_score()) {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvAwayScore.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        } else if (item.getHome_score() < item.getAway_score()) {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            tvAwayScore.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            tvAwayScore.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        }
+        tvHomeScore.setTextColor(scoreColor(item.getHome_score() > item.getAway_score()));
+        tvAwayScore.setTextColor(scoreColor(item.getAway_score() > item.getHome_score()));
 
         // 评分
         SuperTextView tvScore = helper.getView(R.id.tv_score);
@@ -103,4 +69,26 @@
         }
 
     }
+
+    // Fills one side of the row. A missing name still clears the text of a recycled row.
+    private void bindTeam(BaseViewHolder helper, int logoId, int nameId, String logo, String name) {
+        ImageView ivLogo = helper.getView(logoId);
+        GlideUtil.loadTeamImageDefault(mContext, logo, ivLogo);
+        helper.setText(nameId, TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private int scoreColor(boolean higher) {
+        return mContext.getResources().getColor(higher ? R.color.black : R.color.c_999999);
+    }
+
+    // Puts each non-empty part on its own line, with line breaks only between parts.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return lines.toString();
+    }
 }
